When the media list fails to load, the spinner disappears and a short toast appears. The grid then stays empty until the user leaves the screen and comes back. The screen should offer an immediate retry, and the spinner should show again while the new request runs.

Today a failed load ends in `onFailure`, which hides `progressBar` and shows a `download_fail` toast. A response without a body, such as an error status, takes the same route. `dataLoaded` stays false, so the only way to try again is another `onResume`, which the user gets only by switching away and back. A second weakness makes even that retry look odd. `initData` never sets the spinner visible again, so once the first request has hidden it, later fetches run with no sign of progress.

The fragment already has a retry pattern in `checkNetwork`. It uses an `AlertDialog` with `trygagain` and `android.R.string.cancel`, so I reuse it rather than inventing new UI or new strings. The retry button calls `checkNetwork` instead of `initData`. If the connection is really gone, the user then gets the existing no-internet dialog. Otherwise, with `dataLoaded` still false, it goes on to `initData`. Unlike the no-internet dialog, this one stays cancelable, and cancel simply dismisses it instead of exiting the process. A failed download is not fatal, and the next `onResume` still refetches as before. I also make `initData` show `progressBar` before it enqueues the call, so both retries and resume refetches show the spinner until `onResponse` or `onFailure` hides it.

A dialog needs a live, attached activity. When `getActivity()` is null or destroyed, or the fragment is not added, I keep the current toast on the progress bar's context as the only feedback. The comment above `onFailure` says a toast reports the failure, so it has to be updated.

One side effect: when this tab is loaded but a sibling tab is not, `onResume` still calls `initData`, and the spinner now shows briefly over the existing grid until the response arrives. That seems acceptable.

Two examples. An error status with a null body currently gives spinner gone, a toast, and an empty grid. With the change it gives spinner gone and a dialog. Tapping retry while online makes the spinner visible and sends a new request. A failure that arrives after the activity is destroyed still gives only the toast. A test should pin down three things: the dialog appears on failure while the fragment is attached, retry triggers a new fetch with the spinner visible, and a detached fragment falls back to the toast.

@@ -133,6 +133,8 @@
         screenWidth = metrics.widthPixels;
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<MediaResponse> call = apiService.getColorData();
+        // The spinner shows again for every fetch, including retries, until the callback hides it.
+        progressBar.setVisibility(View.VISIBLE);
         call.enqueue(new AllLoadCallback());
     }
 
@@ -188,14 +190,25 @@
         }
 
         /**
-         * An error status or a failed request: the spinner stops and a toast says so; dataLoaded
-         * stays false, so the next onResume tries again.
+         * An error status or a failed request: the spinner stops and a dialog offers a retry, or a
+         * toast says so when the activity is gone; dataLoaded stays false, so the next onResume
+         * tries again.
          */
         @Override
         public void onFailure(Call<MediaResponse> call, Throwable t) {
             progressBar.setVisibility(View.GONE);
-            // The toast uses the progress bar's view context instead of getActivity.
-            Toast.makeText(progressBar.getContext(), R.string.download_fail, Toast.LENGTH_SHORT).show();
+            if (getActivity() == null || getActivity().isDestroyed() || !isAdded()) {
+                // The toast uses the progress bar's view context instead of getActivity.
+                Toast.makeText(progressBar.getContext(), R.string.download_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Retry goes through checkNetwork, so a lost connection still shows its own dialog;
+            // cancel only dismisses, and the next onResume fetches again.
+            new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.download_fail)
+                .setPositiveButton(R.string.trygagain, (dialogInterface, i) -> checkNetwork())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
         }
 
     }
